When a swipe on the horizontal row ends, the row rests wherever the scroll ran out, often with a cut-off item at its leading edge. If items are as wide as the row, that usually leaves no item fully visible, so the listener is never told which item the user is looking at. Screens should be able to ask the row to settle on the nearest item boundary when scrolling stops, and to hear about the position once, after it has settled. Rows that don't ask must scroll and report exactly as now, and the end of the list must stay reachable.

The scroll listener in the constructor is the only place here that reacts to a stop. On an idle state it takes findFirstCompletelyVisibleItemPosition and, if that is not NO_POSITION, calls onItemVisible and onPositionChanged. Nothing in it influences where the row comes to rest, so the report depends entirely on where the user's finger or fling happens to leave the content.

That hurts most with wide items. The width helper returns width / columns, so a 1080 px row with one column asks for 1080 px items. Suppose a drag ends with item 2 starting at -300 and item 3 starting at 780. Neither is fully inside, first is NO_POSITION, and the listener hears nothing. The user sees most of item 2, yet a position indicator fed by onPositionChanged would keep its old value.

With two columns the items are 540 px wide and the failure is milder. If item 4 starts at -340, item 5 at 200 and item 6 at 740, today's code reports 5, which is reasonable, but the row rests with a 200 px sliver of item 4 at its leading edge. So one missing behaviour shows up in two ways: an untidy resting place, and sometimes no report at all.

I want an opt-in setter, setSnapToItems, that is off by default. The existing caller I know of, the featured products adapter, sets products, the popup flag and the click listener on the row and nothing more, so it never turns snapping on. With the flag false, startSnap returns false at once and the listener goes on to the same lookup and the same two calls it makes now.

The ready-made route would be one of the library's snap helpers. LinearSnapHelper and PagerSnapHelper both aim for the centre of the row, which is wrong for a row of two or three items that should line up at the leading edge. They also bring a scroll listener of their own, so this class would still report at the first stop and then again after the helper's correction. Doing the snap inside the existing listener lets me hold back the first report and send only the settled one.

Loosening the report instead, say by falling back to the first partly visible item, is another option the code suggests. It would cure the silence but not the sliver, and it would change what current listeners receive. Snapping solves both and leaves the meaning of the reported position alone: it is still the first fully visible item.

For the distance I use OrientationHelper from the RecyclerView library. Its start and end values include item decorations and margins, and its edge values respect the row's padding. Measuring a child's raw left would be a trap: with an 8 px left margin, the first item would look 8 px off even at the very beginning, and the row would creep away from its start on every stop. Going through the helper, the first item at the beginning gives a distance of 0.

In the one-column example the distances are -300 and 780, so the smaller one wins, the row scrolls back by 300 px, item 2 fills it, and the listener hears position 2. In the two-column example the distances are -340, 200 and 740, so the row moves 200 px forward, item 5 lands on the edge, and 5 is reported once, after the movement. An exact tie keeps the earlier child, because the comparison is strict.

The end of the list needs its own rule. When the row can't scroll any further forward, the first item on screen may well be cut off, simply because the widths don't divide evenly. Pulling back to that item's edge would push the last item partly out of view, and the user could never rest on it. So snapDistance returns 0 when canScrollHorizontally says there is nothing left in the forward direction. An empty row falls out the same way, since it has nothing to scroll.

A snap towards the end can also be cut short by the edge of the content. The row then stops again without being aligned, and a naive handler might start another snap from there. The snapping field guards against that: the stop that ends a snap is always taken as final and reported. A touch that interrupts the movement clears the field through the dragging state, so the user's new scroll gets its own snap when it ends.

There is one quieter way to lose a report. smoothScrollBy does nothing while layout is suppressed, and suppressing layout itself stops a running scroll. If I assumed the snap had begun, the idle stop would be swallowed and no second stop would follow. So startSnap checks the scroll state after the call and treats the snap as started only when the row is actually settling; otherwise the listener reports straight away as it does today.

Right-to-left layouts mirror the row. A horizontal LinearLayoutManager then starts at the right, so the leading edge is the end side and moving forward means a negative direction. Both the end-of-list check and the distance take that into account. The sign needs no further change, because in either direction the offset of an item's edge from the row's edge is the amount to pass to smoothScrollBy.

Some consequences belong in the setter's comment. Turning snapping on doesn't move a row that is already at rest; it applies from the next stop. It also applies to scrolls started from code, since those end in the same idle state. The snap doesn't depend on a listener being set, because the alignment is worth having by itself. The comment above the position lookup says it runs on every state change, which stops being true once a stop can lead into a snap, so it has to be reworded, and the file header should mention the option.

A test should pin the default first: with snapping off, a stop in the two-column layout above reports 5 immediately and the row stays put. With snapping on, the same stop should produce exactly one onItemVisible and one onPositionChanged, both with 5, after item 5 reaches the edge. I'd add the one-column case that is silent today, a stop at the very end that must not move, a drag that interrupts a snap, and a right-to-left run. These need a laid-out view, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * ProductGridView.ProductCellAdapter, or category items, through CategoryGridView.ItemAdapter.
  * Each item's width is a share of the view's width. Taps go to one OnItemClickedListener, whose
  * default methods route the cell callbacks to onItemClicked, onProductSelected and onItemViewed. A
- * scroll listener reports the first fully visible item each time scrolling stops. Each setProducts
- * or setItems call installs a new adapter.
+ * scroll listener reports the first fully visible item each time scrolling stops. With
+ * setSnapToItems the row first settles on the nearest item edge and reports after that. Each
+ * setProducts or setItems call installs a new adapter.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaro.model.AddonWidget;
@@ -70,7 +72,12 @@
 
     private OnItemClickedListener listener;
     private boolean variantsAsPopup;
+    private boolean snapToItems;
+    // True from the start of a snap until the row stops again or a finger takes over.
+    private boolean snapping;
     private final LinearLayoutManager layoutManager;
+    // Measures items with their margins and decorations, and the row without its padding.
+    private final OrientationHelper orientationHelper;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -79,11 +86,21 @@
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         setLayoutManager(layoutManager);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Computed on every scroll state change but used only when the state is idle.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A finger that interrupts a snap begins a new scroll, which may snap again.
+                    snapping = false;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    // The stop that starts a snap is not reported, the stop that ends it is.
+                    if (startSnap()) return;
+                    snapping = false;
+                }
+                // Computed on every state change that starts no snap but used only when the state
+                // is idle.
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Example: after a fling stops with item 4 the first fully visible one,
                 // onItemVisible(4) and then onPositionChanged(4) fire. When no item is fully
@@ -100,6 +117,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row that stops between two items scrolls on to the nearest item edge, and
+     * onItemVisible and onPositionChanged fire once, after it has settled there. A row that has
+     * reached the end of its items stays where it is. Off by default.
+     *
+     * The setting applies from the next time scrolling stops, whether a finger or code started
+     * the scroll. It does not move a row that is already at rest.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
     public void setVariantsAsPopup(boolean variantsAsPopup) {
         this.variantsAsPopup = variantsAsPopup;
     }
@@ -112,6 +141,44 @@
     private int itemWidth(int columns) {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return columns > 0 ? width / columns : 0;
+    }
+
+    /**
+     * Starts scrolling to the nearest item edge and returns true if the row is now moving. A stop
+     * that ends a snap never starts another one, so a snap cut short by the end of the items
+     * cannot repeat itself.
+     */
+    private boolean startSnap() {
+        if (!snapToItems || snapping) return false;
+        int distance = snapDistance();
+        if (distance == 0) return false;
+        smoothScrollBy(distance, 0);
+        // smoothScrollBy does nothing while layout is suppressed. No second stop would follow
+        // then, so the current one has to be reported.
+        snapping = getScrollState() == SCROLL_STATE_SETTLING;
+        return snapping;
+    }
+
+    /**
+     * The horizontal scroll that brings the nearest item to the leading edge, which is the right
+     * edge in right-to-left layouts. Example: items starting at -340, 200 and 740 give 200. At the
+     * end of the items the result is 0, because moving back would cut off the last item.
+     */
+    private int snapDistance() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (!canScrollHorizontally(rtl ? -1 : 1)) return 0;
+        int nearest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int distance = rtl
+                    ? orientationHelper.getDecoratedEnd(layoutManager.getChildAt(i))
+                            - orientationHelper.getEndAfterPadding()
+                    : orientationHelper.getDecoratedStart(layoutManager.getChildAt(i))
+                            - orientationHelper.getStartAfterPadding();
+            if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setProducts(List<Product2> products, int columns, JSONObject config, String type) {
